An activity can ask for its bar, but nothing lets it give the bar back: the only removal path needs the fragment manager and the exact internal tag. That path is also unreliable. It can skip one activity because another of the same class is already being cleaned up, or take away a pending bar that belongs to a different tag. Let callers release the bar for a given activity, with the same notOnly choice they used to get it. Releasing when none exists should do nothing, and asking again straight after must not return a bar already on its way out.

Today getImmersionBar is the only method here that takes an activity. It builds a tag from the class name, adds the identity hash and a marker when notOnly is false, picks the platform or AndroidX manager, and returns the bar from the fragment it finds or creates. The opposite operation exists only as a mode of findOrCreateRequestFragment and its support twin: pass notOnly as true and they queue a removal and return null. A caller who wants that has to rebuild the tag by hand and know that the flag means something quite different there than it does in getImmersionBar.

A thin method forwarding to that mode is tempting, but the mode has three faults that such a method would expose. They all come from how queued work is tracked between commitAllowingStateLoss and the moment the looper runs it, so I want to settle the tracking together with the new entry point.

The first fault is the key of the pending removals. The map is keyed by tag alone, and with notOnly true every instance of a class shares one tag. Take two live com.a.Main activities whose fragments were both obtained with notOnly true, and release both in one main-thread pass. Under the present lines the first release stores its fragment under the tag ending in com.a.Main, and the second finds a non-null entry there, so it queues no remove. The second activity keeps its fragment and nothing signals that.

With the fragment's identity hash appended to the key, those two releases use keys ending in, say, com.a.Main42 and com.a.Main77. Both removes are queued, and each cleanup message carries its own key and clears only its own entry. A repeated release of the same fragment is still harmless, because its key is already present. Identity hashes can in theory collide, but the tag scheme here already relies on them to tell activities apart.

The second fault is the in-flight map, which holds one fragment per manager whatever its tag. Suppose an activity gets its bar with notOnly false and, before the add runs, a removal is requested for the shared tag. The lookup by tag finds nothing, the map supplies the other tag's fragment, and the present lines remove it. The removal path therefore has to compare tags before it accepts an in-flight fragment. That comparison works early enough, because add records the tag on the fragment when it is called, not when the transaction runs.

The third fault shows up on the way back in. After a remove is queued, findFragmentByTag still returns the old fragment until the transaction runs, so a release followed at once by a new request hands back a bar attached to a fragment that is about to go. Activities that reset their bar would probably do exactly this. The lookup should treat a fragment with a queued remove as absent, fall through to the in-flight map, and create a new one if that is empty too.

A fragment that is released while its add is still queued needs one more step. The in-flight map would keep offering it, so the release drops that entry. The cleanup message posted with the add must go as well: if a replacement is created for the same manager before that message arrives, the stale message would clear the replacement's entry too early and a later call could create a duplicate. Handler.removeMessages with the code and the manager cancels precisely that message.

Walking through it for an activity of class com.a.Main with hash 1234: get with notOnly false creates F1 under the tag containing com.a.Main1234, then release and get follow in the same pass. Under the present removal mode the last get returns F1 again from the in-flight map, and the queue ends with F1 removed, so the activity holds a bar with no live fragment. Under the new lines the release forgets F1, the get creates F2, and the queue runs add F1, remove F1, add F2. Later lookups by tag find F2.

The same sequence with an F1 that is already attached also matters. The lookup finds F1, sees its key among the pending removals and ignores it. The creation path then sweeps leftover fragments, and F1 matches because its tag contains the marker. Sending the sweep through the same helper means F1 is not removed twice. It also means a fragment the sweep discards counts as leaving, so an immediate request for its tag no longer returns it. That is a small change in what a caller can get back, and it is the outcome the request asks for.

One limit stays. When an activity asks with both values of notOnly before the first add runs, the second request still receives the in-flight fragment, which carries the first tag. Releasing with the second value then does nothing, because nothing is filed under that tag. Making the in-flight map tag-aware would change what existing get calls return, which is outside this request, so the comment on the new method says that the flag must match the one the fragment was created with.

I considered replacing the pending maps with sets of fragments, since only identity matters now. They are public fields, though, and changing their type could break code elsewhere. Extending the string key keeps both the names and the types. Anything that looks up a bare tag in them would no longer find it, which still has to be checked, though it seems an unlikely thing to depend on.

The three-argument methods keep their signatures, and with notOnly true they still return null and create nothing. They hand that case to the new removal methods first, so the rest of each body is only about finding or creating. The platform and AndroidX types share no common base that would let one method serve both, so the steps are written once for each, in the parallel style already used here. Only the key helper is shared.

The tag building moves into one helper, because get and release must agree on it exactly and two copies could drift apart. The comments on the maps and the handler also need correcting: entries can now leave the in-flight map before their message is handled, and the cleanup messages no longer come only from the find methods.

Tests should run both manager kinds with a looper they can pause. They should pin down that releasing without a bar creates nothing, that two activities sharing a tag both lose their fragments, that releasing one tag leaves another tag's in-flight fragment alone, and that release followed by get yields a different fragment which is still found by tag once the looper drains. A double release followed by a drain should leave both pending maps empty. A release, get and release in one pass should leave no manager fragment behind, since both F1 and F2 have their own pending keys.

@@ -4,7 +4,8 @@
  * builds a tag and picks the manager, then the find-or-create methods look the fragment up by tag,
  * fall back to an in-flight map, or add a new one. Because commitAllowingStateLoss runs the
  * transaction later, the maps cover fragments whose add or remove is still queued. Messages to the
- * main-thread handler clear those entries when the looper reaches them.
+ * main-thread handler clear those entries when the looper reaches them. removeImmersionBar is the
+ * counterpart of getImmersionBar and queues the removal of the fragment it created.
  */
 package com.gyf.immersionbar;
 
@@ -29,20 +30,21 @@
 
     /**
      * Runs on the main looper with this object as callback, so the cleanup messages posted by the
-     * find methods are handled in handleMessage on the main thread.
+     * find and remove methods are handled in handleMessage on the main thread.
      */
     public final Handler handler;
     public final String tagPrefix = ImmersionBar.class.getName() + ".";
     public final String notOnlyTag = ".tag.notOnly.";
     /**
      * Fragments whose add is committed but not yet visible to findFragmentByTag, keyed by manager;
-     * each entry lasts until its cleanup message is handled.
+     * each entry lasts until its cleanup message is handled or the fragment is released.
      */
     public final Map<FragmentManager, RequestBarManagerFragment> managerFragments = new HashMap<>();
     public final Map<androidx.fragment.app.FragmentManager, SupportRequestBarManagerFragment> managerSupportFragments = new HashMap<>();
     /**
-     * Tags whose remove is already queued, so repeat calls for the same tag before the cleanup
-     * message don't queue another remove.
+     * Fragments whose remove is already queued, so repeat calls before the cleanup message don't
+     * queue another remove and lookups can skip them. Keys come from removalKey: activities of one
+     * class can share a tag, so the tag alone doesn't identify a fragment.
      */
     public final Map<String, Fragment> pendingRemovalByTag = new HashMap<>();
     public final Map<String, androidx.fragment.app.Fragment> pendingSupportRemovalByTag = new HashMap<>();
@@ -83,6 +85,29 @@
      */
     public ImmersionBar getImmersionBar(Activity activity, boolean notOnly) {
         checkNotNull(activity, "activity is null");
+        String tag = buildTag(activity, notOnly);
+        // FragmentActivity subclasses go through the AndroidX manager, other activities through
+        // the platform manager.
+        if (activity instanceof FragmentActivity) {
+            return findSupportRequestFragment(((FragmentActivity) activity).getSupportFragmentManager(), tag).get(activity);
+        }
+        return findRequestFragment(activity.getFragmentManager(), tag).get(activity);
+    }
+
+    /**
+     * 移除该 Activity 对应的管理 Fragment，notOnly 需与创建时传入的值一致；不存在时不做任何处理
+     */
+    public void removeImmersionBar(Activity activity, boolean notOnly) {
+        checkNotNull(activity, "activity is null");
+        String tag = buildTag(activity, notOnly);
+        if (activity instanceof FragmentActivity) {
+            removeSupportRequestFragment(((FragmentActivity) activity).getSupportFragmentManager(), tag);
+        } else {
+            removeRequestFragment(activity.getFragmentManager(), tag);
+        }
+    }
+
+    private String buildTag(Activity activity, boolean notOnly) {
         // Example: for class com.a.Main, notOnly false and identity hash 1234, the tag ends in
         // com.a.Main1234.tag.notOnly. and differs per instance; with notOnly true all instances of
         // the class share one tag.
@@ -90,12 +115,7 @@
         if (!notOnly) {
             tag = tag + System.identityHashCode(activity) + notOnlyTag;
         }
-        // FragmentActivity subclasses go through the AndroidX manager, other activities through
-        // the platform manager.
-        if (activity instanceof FragmentActivity) {
-            return findSupportRequestFragment(((FragmentActivity) activity).getSupportFragmentManager(), tag).get(activity);
-        }
-        return findRequestFragment(activity.getFragmentManager(), tag).get(activity);
+        return tag;
     }
 
     /**
@@ -107,24 +127,25 @@
 
 
     /**
-     * Lookup order is the manager by tag, then the in-flight map, then a new fragment. With
-     * notOnly true nothing is created and null is always returned; an existing fragment is only
-     * queued for removal.
+     * Lookup order is the manager by tag, skipping a fragment whose remove is queued, then the
+     * in-flight map, then a new fragment. With notOnly true nothing is created and null is always
+     * returned; a fragment filed under the tag is only queued for removal.
      */
     public final RequestBarManagerFragment findOrCreateRequestFragment(final FragmentManager manager, String tag, boolean notOnly) {
-        RequestBarManagerFragment current = (RequestBarManagerFragment) manager.findFragmentByTag(tag);
+        if (notOnly) {
+            removeRequestFragment(manager, tag);
+            return null;
+        }
+        RequestBarManagerFragment current = findLiveRequestFragment(manager, tag);
         if (current == null) {
             current = managerFragments.get(manager);
             if (current == null) {
-                if (notOnly) return null;
                 // 移除没有tag或带有notOnly标记的残留Fragment
                 for (android.app.Fragment f : manager.getFragments()) {
                     if (f instanceof RequestBarManagerFragment) {
                         String s = f.getTag();
-                        if (s == null) {
-                            manager.beginTransaction().remove(f).commitAllowingStateLoss();
-                        } else if (s.contains(notOnlyTag)) {
-                            manager.beginTransaction().remove(f).commitAllowingStateLoss();
+                        if (s == null || s.contains(notOnlyTag)) {
+                            queueRemoval(manager, f, s);
                         }
                     }
                 }
@@ -137,15 +158,49 @@
                 handler.obtainMessage(ID_REMOVE_BARS_MANAGER_FRAGMENT, manager).sendToTarget();
             }
         }
-        if (notOnly) {
-            if (pendingRemovalByTag.get(tag) == null) {
-                pendingRemovalByTag.put(tag, current);
-                manager.beginTransaction().remove(current).commitAllowingStateLoss();
-                handler.obtainMessage(ID_REMOVE_BARS_MANAGER_FRAGMENT_TAG, tag).sendToTarget();
-            }
+        return current;
+    }
+
+    /**
+     * Queues the removal of the fragment filed under the tag, attached or still in flight. Does
+     * nothing when there is none.
+     */
+    public final void removeRequestFragment(FragmentManager manager, String tag) {
+        RequestBarManagerFragment current = findLiveRequestFragment(manager, tag);
+        if (current == null) {
+            current = managerFragments.get(manager);
+            // The map holds one fragment per manager, which may belong to another tag.
+            if (current == null || !tag.equals(current.getTag())) return;
+        }
+        if (managerFragments.get(manager) == current) {
+            // Its cleanup message goes too, or it could clear the entry of a replacement.
+            managerFragments.remove(manager);
+            handler.removeMessages(ID_REMOVE_BARS_MANAGER_FRAGMENT, manager);
+        }
+        queueRemoval(manager, current, tag);
+    }
+
+    /**
+     * Looks up by tag, treating a fragment whose remove is queued as already gone.
+     */
+    private RequestBarManagerFragment findLiveRequestFragment(FragmentManager manager, String tag) {
+        RequestBarManagerFragment found = (RequestBarManagerFragment) manager.findFragmentByTag(tag);
+        if (found != null && pendingRemovalByTag.containsKey(removalKey(tag, found))) {
             return null;
         }
-        return current;
+        return found;
+    }
+
+    private void queueRemoval(FragmentManager manager, Fragment fragment, String tag) {
+        String key = removalKey(tag, fragment);
+        if (pendingRemovalByTag.containsKey(key)) return;
+        pendingRemovalByTag.put(key, fragment);
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        handler.obtainMessage(ID_REMOVE_BARS_MANAGER_FRAGMENT_TAG, key).sendToTarget();
+    }
+
+    private static String removalKey(String tag, Object fragment) {
+        return tag + System.identityHashCode(fragment);
     }
 
     public final SupportRequestBarManagerFragment findSupportRequestFragment(androidx.fragment.app.FragmentManager manager, String tag) {
@@ -157,19 +212,20 @@
      * message codes 2 and 4.
      */
     public final SupportRequestBarManagerFragment findOrCreateSupportRequestFragment(final androidx.fragment.app.FragmentManager manager, String tag, boolean notOnly) {
-        SupportRequestBarManagerFragment current = (SupportRequestBarManagerFragment) manager.findFragmentByTag(tag);
+        if (notOnly) {
+            removeSupportRequestFragment(manager, tag);
+            return null;
+        }
+        SupportRequestBarManagerFragment current = findLiveSupportRequestFragment(manager, tag);
         if (current == null) {
             current = managerSupportFragments.get(manager);
             if (current == null) {
-                if (notOnly) return null;
                 // 移除没有tag或带有notOnly标记的残留Fragment
                 for (androidx.fragment.app.Fragment f : manager.getFragments()) {
                     if (f instanceof SupportRequestBarManagerFragment) {
                         String s = f.getTag();
-                        if (s == null) {
-                            manager.beginTransaction().remove(f).commitAllowingStateLoss();
-                        } else if (s.contains(notOnlyTag)) {
-                            manager.beginTransaction().remove(f).commitAllowingStateLoss();
+                        if (s == null || s.contains(notOnlyTag)) {
+                            queueSupportRemoval(manager, f, s);
                         }
                     }
                 }
@@ -179,15 +235,39 @@
                 handler.obtainMessage(ID_REMOVE_BARS_MANAGER_SUPPORT_FRAGMENT, manager).sendToTarget();
             }
         }
-        if (notOnly) {
-            if (pendingSupportRemovalByTag.get(tag) == null) {
-                pendingSupportRemovalByTag.put(tag, current);
-                manager.beginTransaction().remove(current).commitAllowingStateLoss();
-                handler.obtainMessage(ID_REMOVE_BARS_MANAGER_SUPPORT_FRAGMENT_TAG, tag).sendToTarget();
-            }
+        return current;
+    }
+
+    /**
+     * Same steps as removeRequestFragment for AndroidX managers.
+     */
+    public final void removeSupportRequestFragment(androidx.fragment.app.FragmentManager manager, String tag) {
+        SupportRequestBarManagerFragment current = findLiveSupportRequestFragment(manager, tag);
+        if (current == null) {
+            current = managerSupportFragments.get(manager);
+            if (current == null || !tag.equals(current.getTag())) return;
+        }
+        if (managerSupportFragments.get(manager) == current) {
+            managerSupportFragments.remove(manager);
+            handler.removeMessages(ID_REMOVE_BARS_MANAGER_SUPPORT_FRAGMENT, manager);
+        }
+        queueSupportRemoval(manager, current, tag);
+    }
+
+    private SupportRequestBarManagerFragment findLiveSupportRequestFragment(androidx.fragment.app.FragmentManager manager, String tag) {
+        SupportRequestBarManagerFragment found = (SupportRequestBarManagerFragment) manager.findFragmentByTag(tag);
+        if (found != null && pendingSupportRemovalByTag.containsKey(removalKey(tag, found))) {
             return null;
         }
-        return current;
+        return found;
+    }
+
+    private void queueSupportRemoval(androidx.fragment.app.FragmentManager manager, androidx.fragment.app.Fragment fragment, String tag) {
+        String key = removalKey(tag, fragment);
+        if (pendingSupportRemovalByTag.containsKey(key)) return;
+        pendingSupportRemovalByTag.put(key, fragment);
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        handler.obtainMessage(ID_REMOVE_BARS_MANAGER_SUPPORT_FRAGMENT_TAG, key).sendToTarget();
     }
 
 
